Switching the StateFlow passed to the lifecycle-aware collectors leaves the old flow's value on screen. The state holder is created once and kept for the life of the composition. If a screen later passes a different StateFlow, the holder keeps the previous flow's last value until the new collection delivers something. While the lifecycle is below STARTED, that is indefinitely. A StateFlow always has a present value, so the holder should start from the new flow's value as soon as the source changes. Plain flows, which have no such value, should keep today's behaviour.

Today collectFlowAsStateWithLifecycle keeps its MutableStateHolder in a single remembered slot. It fills that slot only when rememberedValue returns Composer.Companion.empty, which happens on the first composition. A comment there says so: a different obj on later recompositions does not reset the value. The collecting action and the effect do follow the flow. The action is rebuilt when composer.changed(flow) reports a change, and the effect is launched with flow, lifecycle, state and context as keys. The holder is the one piece that never learns the source changed.

For a plain Flow that is defensible. There is nothing better to show than the last value until the new flow emits. For a StateFlow it is a gap. collectStateFlowAsState passes stateFlow.getValue() as obj, which shows that the present value is the intended starting state. But that only happens on the first pass. Here is an example. A screen first calls collectStateFlowAsState with flowA, whose value is "a", and later recomposes with flowB, whose value is "b". Under the present lines, the holder still reads "a" after that recomposition. The relaunched effect has to run and collect flowB before "b" appears. If the lifecycle sits below STARTED, the collection does not run at all, and "a" stays until the owner starts again. Under the new lines, the same recomposition hands back a fresh holder seeded with "b".

I want to keep that decision in one place, so I am moving the holder's remember logic into a private helper, rememberHolder, inside its own replaceable group. The helper first calls composer.changed(flow). That is the same call the action group already makes, and it now gets a slot of its own. Then it reads the remembered holder. On the first pass it seeds the holder with obj, exactly as now. On later passes it builds a new holder only if the flow changed and the new flow is a StateFlow. That new holder starts from ((StateFlow) flow).getValue(), not from obj. In every other case it returns the remembered holder untouched.

I considered resetting the holder to obj on any flow change. The code itself pushes against that. One caller passes FlowKt.receiveAsFlow(eventChannel) with a null initial value. It probably gets a new Flow instance on every recomposition, because receiveAsFlow is called inline. Resetting on every flow change would wipe that screen's event value back to null each time it recomposes. Limiting the reseed to StateFlow leaves all such callers exactly where they are today, because a flow built by receiveAsFlow is not a StateFlow.

I also considered using obj rather than the StateFlow's value when reseeding. For collectStateFlowAsState the two are the same, since obj is stateFlow.getValue() taken in the same recomposition. For collectFlowAsState called with a StateFlow and a custom initial value, obj would be the caller's placeholder. The whole point is to show the real present value, so getValue() is the right source. The first composition still uses obj, so nothing changes for a caller's first frame.

The effect side has to agree with the holder. The EffectBlock captures the holder it writes into. It is rebuilt today only when composer.changed(action) is true. A StateFlow switch always changes the flow key, so the action is rebuilt and that condition already fires. Still, I do not want correctness to hang on that coupling. I am adding composer.changed(mutableStateHolder) to the same condition, so a new holder always gets a new block. The effect itself is still launched through Effects.launchEffect with the copied keys, so it restarts when the flow changes, and the new block writes into the holder the caller now holds. The comment beside it currently says the block always pairs the action "with the same holder". That will no longer be true, so it changes to "the current holder".

Edge cases. If other keys change but the StateFlow stays the same, no reseed happens: changed(flow) is false, so the holder keeps its value while the action is rebuilt for the new lifecycle, state or context. A switch from a StateFlow to a plain Flow keeps the old holder, as today. A switch from a plain Flow to a StateFlow reseeds from the StateFlow. Comparison goes through composer.changed, which probably uses equals. StateFlow implementations are probably identity-equal, so two distinct StateFlows count as a switch. The reseed happens whatever the lifecycle state is. That matches how the first composition already seeds from getValue() without waiting for STARTED.

Callers get a different holder instance back after a StateFlow switch. Every caller reads the return value afresh on each composition, so none of them holds onto an old holder across recompositions. The call signatures stay the same, and collectFlowAsState still passes mask 48 while collectStateFlowAsState passes 0. That mask only feeds the state check in the action group, which I am leaving alone.

Several comments describe the old behaviour and need mending. The file header says the holder is created once. The holder comment says obj never resets it. The effect block comment describes the pairing. The collectStateFlowAsState comment describes its initial value. I am also adding a short note where the action group says a flow change forces a new action, pointing out that the holder may follow.

A test should pin down three things. First, collectStateFlowAsState with one StateFlow and then a second returns a holder whose value equals the second flow's value right after the switching recomposition, before any emission is collected. Second, recomposing with the same StateFlow keeps the same holder instance. Third, collectFlowAsState with two different plain flows keeps the same holder and its last value. The existing test already drives collectStateFlowAsState with its own composer, so the new cases can sit next to it.

@@ -4,8 +4,12 @@
  * lifecycle owner from the composition local, fix the state at STARTED and the context as empty,
  * and then delegate to collectFlowAsStateWithLifecycle. That method remembers three things across
  * recompositions. The collecting action is rebuilt when the lifecycle, state, context or flow
- * changes. The state holder is created once with the initial value. The effect block, which runs
- * the action into the holder, is launched with flow, lifecycle, state and context as keys.
+ * changes. The state holder is created with the initial value on the first composition. When the
+ * caller later switches to a different StateFlow, the holder is created afresh from that flow's
+ * present value, so the previous flow's value is never shown for the new source; a switch to any
+ * other kind of flow keeps the holder and its last value. The effect block, which runs the action
+ * into the holder, is rebuilt whenever the action or the holder changes and is launched with flow,
+ * lifecycle, state and context as keys.
  */
 package app.lifecycle.compose;
 
@@ -37,6 +41,8 @@
         LifecycleOwner lifecycleOwner = composer.consume(LocalLifecycleOwnerHolder.LOCAL_LIFECYCLE_OWNER);
         Lifecycle.State state = Lifecycle.State.STARTED;
         EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
+        // obj seeds the holder on the first composition only; a later switch to a StateFlow
+        // reseeds it from that flow instead, while a plain flow keeps the last value.
         // The fixed mask 48 leaves the state argument's change bits clear, so the state is still
         // compared directly.
         MutableStateHolder flowAsStateWithLifecycle = collectFlowAsStateWithLifecycle(flow, obj, lifecycleOwner.getLifecycle(), state, context, composer, 48);
@@ -48,7 +54,8 @@
         composer.startReplaceableGroup(1977777920);
         Object[] keys = {flow, lifecycle, state, context};
         composer.startReplaceableGroup(710004817);
-        // A change in the lifecycle, state, context or flow forces a new collecting action.
+        // A change in the lifecycle, state, context or flow forces a new collecting action. A flow
+        // change may also bring a new holder further down, see rememberHolder.
         // Example: with a mask of 48 or 0, the 0x1c00 bits are clear, so 0 ^ 0xc00 = 3072 > 2048
         // and the state goes through changedEnum. A mask whose 0xc00 bits equal 2048 counts as
         // changed without asking.
@@ -63,21 +70,18 @@
         }
         Function2Composable action = (Function2Composable) objRememberedValue;
         composer.endReplaceableGroup();
-        Object objRememberedValue2 = composer.rememberedValue();
         ComposerSlot composerSlot = Composer.Companion.empty;
-        if (objRememberedValue2 == composerSlot) {
-            // The holder is made only on the first pass, so a different obj on later
-            // recompositions does not reset the value.
-            objRememberedValue2 = ComposeUtils.mutableStateOf(obj, EmptyContext.INSTANCE);
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-        MutableStateHolder mutableStateHolder = (MutableStateHolder) objRememberedValue2;
+        // The holder is made on the first pass and rebuilt only when a different StateFlow takes
+        // over, so a different obj on later recompositions does not reset the value by itself.
+        MutableStateHolder mutableStateHolder = rememberHolder(flow, obj, composer);
         // A copy of flow, lifecycle, state and context serves as the effect's keys.
         Object[] objArrCopyOf = Arrays.copyOf(keys, 4);
-        boolean zChanged3 = composer.changed(action);
+        // The holder is compared as well as the action, since a StateFlow switch hands back a new
+        // holder and the running effect must write into that one.
+        boolean zChanged3 = composer.changed(action) | composer.changed(mutableStateHolder);
         Object objRememberedValue3 = composer.rememberedValue();
-        // A new effect block is built whenever the action instance changes, so it always pairs the
-        // current action with the same holder.
+        // A new effect block is built whenever the action or the holder instance changes, so it
+        // always pairs the current action with the current holder.
         if (zChanged3 || objRememberedValue3 == composerSlot) {
             objRememberedValue3 = new EffectBlock(action, mutableStateHolder, null);
             composer.updateRememberedValue(objRememberedValue3);
@@ -93,9 +97,30 @@
         Lifecycle.State state = Lifecycle.State.STARTED;
         EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
         // The StateFlow's present value becomes the initial state, so no separate initial value is
-        // needed.
+        // needed. Passing a different StateFlow later reseeds the holder from that flow's present
+        // value, so the previous flow's last value is not shown in the meantime.
         MutableStateHolder flowAsStateWithLifecycle = collectFlowAsStateWithLifecycle(stateFlow, stateFlow.getValue(), lifecycleOwner.getLifecycle(), state, context, composer, 0);
         composer.endReplaceableGroup();
         return flowAsStateWithLifecycle;
     }
+
+    // Remembers the state holder for the flow being collected. The holder is built with obj on the
+    // first composition. Later it is rebuilt only when the flow argument changes to a StateFlow; the
+    // new holder then starts from that StateFlow's present value rather than carrying over whatever
+    // the previous flow emitted last. Any other flow switch keeps the existing holder, because a
+    // plain Flow has no present value to offer.
+    private static MutableStateHolder rememberHolder(Flow flow, Object obj, Composer composer) {
+        composer.startReplaceableGroup(-1306153472);
+        boolean flowSwitched = composer.changed(flow);
+        Object objRememberedValue = composer.rememberedValue();
+        boolean firstPass = objRememberedValue == Composer.Companion.empty;
+        boolean reseed = !firstPass && flowSwitched && flow instanceof StateFlow;
+        if (firstPass || reseed) {
+            Object initial = reseed ? ((StateFlow) flow).getValue() : obj;
+            objRememberedValue = ComposeUtils.mutableStateOf(initial, EmptyContext.INSTANCE);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (MutableStateHolder) objRememberedValue;
+    }
 }
